The gift search results show each gift's name as plain text, so nothing tells the user which part of a result matched what they typed. Scanning a long result list for the relevant gifts is slower than it needs to be. The search page should be able to give the list the current search word. Every occurrence of that word in the gift name, ignoring case, should then be coloured, with a sensible default colour that can be overridden. When no word is set, or the word is blank, names must look exactly as they do today.

The row binding sets the gift name with a single plain `setText(data.getPackage_name())`. The adapter only knows about the result list, the context and an optional claim callback. It never learns what the user searched for, so it has no way to mark the match. The search fragment creates the adapter with the context-only constructor and later feeds it pages through `setGiftNewModels` and `addData`. The search word is therefore known on the fragment side, and the adapter needs one more piece of state to receive it.

I want the keyword to live in the adapter as a field with its own setter. It should not be passed into `setGiftNewModels`. Changing that method's signature would break the existing calls, including the one that clears the list with an empty `ArrayList`. A keyword can also change without the list changing. The setter trims its argument and stores null as null. It then calls `notifyDataSetChanged()`, so rows already on screen are redrawn with or without highlighting. This matches how `setGiftNewModels` redraws after it swaps the list reference. A second setter lets the page override the highlight colour. The default is a fixed ARGB orange held in a constant. I would rather not reference a colour resource here, because I cannot be sure which colour names the project defines.

The highlighting itself goes into one private helper that turns the name into a `CharSequence`. The bind line then calls `holder.nameText.setText(highlightKeyword(data.getPackage_name()))`. When the name is empty or no keyword is set, the helper returns the original `String` untouched. In that case the text view receives the same value it receives today, and that default path has no visible difference. The fragment code that never sets a keyword keeps behaving exactly as before.

When a keyword is present, the helper lowercases both the name and the keyword with `Locale.ROOT` and searches the lowercased name with `indexOf`. Each hit gets a `ForegroundColorSpan` placed on a `SpannableString` built from the original text, so the displayed characters keep their real case. After each match the search continues from the match's end. That marks every occurrence, not only the first, and it never produces overlapping spans. For a name like "aaa" and keyword "aa", the only span covers 0 to 2. The next search starts at 2, finds nothing, and the loop stops. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

One subtle edge case is that lowercasing can change a string's length for a few characters. The dotted capital I is one example, which lowercases to two chars. If that happens, offsets found in the lowercased copy no longer line up with the original text, and `setSpan` could either colour the wrong characters or throw. So the helper compares the lengths of the original and lowercased name. If they differ, it gives up and returns the plain text. Gift names are mostly Chinese, where lowercasing is the identity, so this fallback should almost never be taken. It does, however, keep a rare name from crashing the list.

Here is an example. Take the name "王者荣耀新手礼包" with the keyword "新手". Today the row shows the whole name in one colour. With the new code, `indexOf` returns 4, so characters 4 up to 6 ("新手") are coloured. The next search from 6 finds nothing. A second example is the name "VIP Gift" with the keyword " gift ". The setter trims the keyword to "gift", and lowercasing gives "vip gift". The match lands at 4 and ends at 8, so "Gift" appears coloured with its capital G preserved. With a keyword of only spaces, trimming leaves an empty string, `TextUtils.isEmpty` is true, and the name stays plain.

Recycling deserves a thought. Every bind calls `setText` on the name view with either a fresh `SpannableString` or a plain `String`. A span from a previous row therefore cannot survive into the next row bound to the same holder. The claim path's `notifyItemChanged(position)` re-runs the bind, so a row refreshed after a successful claim keeps its highlight.

I am limiting this to the name. The description is HTML that is already flattened with `Html.fromHtml(...).toString()`. Highlighting there would mean a second pass over converted text. It is also less useful, since users mostly search by game or gift name. If it turns out to matter, the same helper could be applied to `desc_text` later.

Apart from the two setters, the helper and the bind line, the imports need `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The header comment at the top of the file describes what a row shows, so it needs a sentence about the optional highlighting. Without it, that description would be incomplete. No existing method changes signature, and `getItemCount`, the click handling and the claim flow are untouched.

A test should pin down several cases. With no keyword, the bound name is the plain string. A keyword that occurs twice yields two spans at the expected offsets. Matching ignores case while the displayed text keeps its original case. A keyword longer than the name, or absent from it, produces no spans. A blank keyword disables highlighting. A name whose lowercase form changes length comes back as plain text instead of throwing. Setting the keyword should also trigger a full redraw, which a mocked observer on the adapter can confirm.

@@ -5,6 +5,7 @@
  * IGiftRelateCallBack before and after GiftController performs the claim. A successful claim that
  * returns a new remaining value writes it into the row's model and redraws just that row. The list
  * can be replaced whole or appended to, and with no list set the adapter reports zero rows.
+ * When a search word is set, every occurrence of it in the gift name is coloured, ignoring case.
  */
 package com.renledex.browser.newfram.module.search;
 
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.renledex.browser.newfram.module.gift.GiftNewDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼包搜索结果adapter
@@ -53,6 +58,31 @@
      */
     public void setGiftNewModels(List<SearchGiftModel.DataBean.ResultBean> giftNewModels) {
         this.giftNewModels = giftNewModels;
+        notifyDataSetChanged();
+    }
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Search word coloured in each gift name; null or blank means names are shown plain.
+     */
+    String mKeyword;
+    int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Sets the search word to highlight in each gift name, trimmed; null or blank turns the
+     * highlighting off. Redraws the list so rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the ARGB colour used for the highlighted search word.
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,7 +112,7 @@
         // sign beside it, so "35" sets progress 35 and the text "35%".
         holder.mProgressBar.setProgress(Integer.valueOf(data.getSurplus()));
         holder.progressbar_text.setText(data.getSurplus() + "%");
-        holder.nameText.setText(data.getPackage_name());
+        holder.nameText.setText(highlightKeyword(data.getPackage_name()));
         // The button's label, text colour and background all come from the same get status through
         // GiftParamsUtils.
         holder.gift_btn_text.setText(GiftParamsUtils.getGiftStatusNew(data.getGet_status()));
@@ -145,6 +175,30 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search word in the text, ignoring case and keeping the
+     * text's own case. Returns the text unchanged when no word is set, the text is empty, or
+     * lowercasing would shift character positions.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return giftNewModels == null ? 0 : giftNewModels.size();
